The live wallpaper preview screen carries setup and coroutine code that does nothing, and it repeats itself. The player's video scaling mode is set in two places, and its setup is split between them. Two lifecycle coroutines run for as long as the screen exists without producing any effect. The state handling mixes choosing a reaction with long inline bodies and repeated toast calls. Please simplify this so each setting has one home and the state handling reads at a glance. Looping, toasts, loading indicator, wallpaper launch and view model reporting must all behave as they do today.

The player's configuration lives in two places today. The lazy builder sets `repeatMode`, `videoScalingMode` and the audio attributes, and then the view setup sets `videoScalingMode` again to the same `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING` and adds the seek parameters. The second scaling assignment changes nothing, because the builder block has already run by the time `playerLazy.value` returns. It does mislead, though: someone who wants a different scaling mode can change the builder, see no difference on screen, and lose time before finding the later line that wins.

I want the fixed properties of the player in the builder and only the act of starting and attaching it in the view setup. So `setSeekParameters(SeekParameters.CLOSEST_SYNC)` moves up next to the scaling mode, with its comment, and the duplicate assignment goes. What remains in the `also` block is `playWhenReady`, `prepare()`, `addListener` and the hand-over to `playerView`. Those are steps in a sequence and not settings, so they belong where they are.

Moving the seek parameters means they are set before `prepare()` instead of after it. That is harmless here, because they only affect how a seek picks its target frame, and nothing in this block seeks. The seek that cares is the restart at position 0 in the listener, and the listener is still attached after the builder has finished.

It is tempting to move `addListener(playerListener)` into the builder too, and I decide against it. Today the listener joins after `prepare()`, so it does not hear whatever state change that call announces on a player that has no media yet. An ExoPlayer prepared with an empty playlist can go straight to the ended state, and a listener already attached would answer with a seek and a play. The listener body also reads `playerLazy`, so having the builder refer back to the listener would make the two declarations depend on each other. Leaving that line alone avoids both problems.

The listener itself is a `when` with a single branch and two separate reads of `playerLazy.value`. An `if` on `Player.STATE_ENDED` with one `run` block says the same thing in less space. With `STATE_ENDED` as input, the present lines call `seekTo(0)` and then `play()`, and so do the new ones. With `STATE_READY`, the present `when` matches no branch and falls through, and the new condition is false, so neither version touches the player.

Switching to the player's own repeat mode would remove the listener altogether, and it looks like the larger simplification. It would also change what happens at the end of the clip, since the player would probably loop without ever reporting the ended state, and the transition could look different. This work is meant to leave behaviour alone, so the manual loop stays and `repeatMode` keeps its value.

The `onCreate` override calls the superclass and then launches a coroutine whose `repeatOnLifecycle` block is empty. The block runs every time the screen reaches the started state and does nothing, while the coroutine stays suspended until the activity is destroyed. Without it the override would only forward to `super.onCreate`, which is what happens with no override at all. I therefore drop the whole method, and nothing in the superclass's own creation work is skipped.

The second idle coroutine is in the `LaunchLiveWallpaper` branch. After trying to start the wallpaper screen it launches another `repeatOnLifecycle` whose body is `delay(500)` with nothing after it. The delay holds nothing back: `launch` returns at once, so `super.stateResult(state)` is reached without waiting for the half second. If the state arrives twice, the present lines leave two such coroutines parked until the activity goes away, each waiting 500 milliseconds again on every return to the started state. Under the new lines there are none, and the launch attempt itself is the same both times.

With both coroutines gone, the imports for `Bundle`, `Lifecycle`, `lifecycleScope`, `repeatOnLifecycle`, `delay` and the coroutine `launch` have no remaining purpose, so they go as well. The call `serviceLauncher.launch(...)` shares a name with the coroutine builder, but it is a member of the launcher object and needs no import.

In the state handling, the branch bodies hide the decision they belong to. The loaded branch wraps its work in `state.uri.let`, which only renames a value, and the set branch wraps one call in `viewModel.let`. I move the loading of the media into `playLoaded` and the guarded launch into `launchWallpaperService`, so each branch shows whether it hides the loading indicator and what it does next. `playLoaded` takes the `LiveWallpaperLoaded` state itself, because `MediaItem.fromUri` accepts more than one kind of argument and this way I need not restate the type of `uri`.

The two toast calls differ only in their text, so they share `showShortToast`. For a `Failed` state whose message is "disk full", the present line builds the text with `getString(R.string.failed, "disk full")` and shows it with `Toast.LENGTH_SHORT`. The new line builds the same text from the same resource and passes it to the helper, which shows it for the same length. The set state still shows its toast first, then hides the indicator, then calls `onWallpaperApplied` with the activity and `true`.

The repeated `hideLoading()` calls look like a candidate for hoisting above the `when`, and I leave them. `Failed` does not hide the indicator in this method, and the comment before `super.stateResult(state)` says some states match no branch here at all. A single call up front would therefore hide the indicator in cases where this code does not, perhaps while work is still going on. Excluding those cases would mean listing the states a second time, which is worse than four short calls.

The failure path of the launch deserves care because it is easy to lose when code moves. The `try` and its `catch` on `Exception` travel together into the helper, with the same warning text, so a launch that throws is still only logged, and the indicator is already hidden by then. The superclass still receives the state afterwards, as the call to it stays last in `stateResult` and outside every branch.

The preview is opened by class from the pager adapter, and the existing test reads the player from `playerView` and clicks the video surface, so those paths have to keep working; none of the names they use change. For tests I would pin three things: that a clip which reaches its end starts playing again from 0, that the scaling mode and seek parameters are in force once the view is set up, and that `LaunchLiveWallpaper` hides the progress indicator even when the launch throws. A check that `Failed` shows its toast without this method hiding the indicator would also guard the one asymmetry that a later tidy-up might flatten by accident.

@@ -9,15 +9,11 @@
 package com.lanberia.app.wallpaper.ui.preview.activity
 
 import android.content.ComponentName
-import android.os.Bundle
 import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.J_2
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 
 import base.BasePreviewActivity
 
@@ -34,9 +30,6 @@
 import com.lanberia.app.wallpaper.ui.preview.viewmodel.LiveWallpaperPreviewViewModel
 
 import dagger.hilt.android.AndroidEntryPoint
-
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import state.Completed
 import state.Failed
@@ -62,6 +55,9 @@
         ExoPlayer.Builder(this).build().apply {
             repeatMode  = Player.REPEAT_MODE_OFF
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            // CLOSEST_SYNC makes seeks, including the restart seek to 0 in the listener, land on
+            // the nearest sync frame.
+            setSeekParameters(SeekParameters.CLOSEST_SYNC)
             // Passing true lets ExoPlayer handle audio focus itself for the default attributes.
             setAudioAttributes(
                 AudioAttributes.DEFAULT,
@@ -77,12 +73,10 @@
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
-            when (playbackState) {
-                // When playback ends, it plays again from the start.
-                Player.STATE_ENDED -> {
-                    playerLazy.value.seekTo(0)
-                    playerLazy.value.play()
-                }
+            // When playback ends, it plays again from the start.
+            if (playbackState == Player.STATE_ENDED) playerLazy.value.run {
+                seekTo(0)
+                play()
             }
         }
     }
@@ -101,10 +95,6 @@
         playerLazy.value.also { exoPlayer ->
             exoPlayer.playWhenReady = true
             exoPlayer.prepare()
-            exoPlayer.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-            // CLOSEST_SYNC makes seeks, including the restart seek to 0 in the listener, land on
-            // the nearest sync frame.
-            exoPlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC)
             exoPlayer.addListener(playerListener)
             binding().playerView.player = exoPlayer
         }
@@ -117,15 +107,6 @@
     override fun applyWallpaper() {
         // This only asks the view model to save; this method handles no result.
         viewModel.saveToDB()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-            }
-        }
     }
 
     override fun onDestroy() {
@@ -147,48 +128,47 @@
         when (state) {
             is LiveWallpaperLoaded -> {
                 hideLoading()
-                state.uri.let { uri ->
-                    Timber.d("data: $uri")
-                    // Each loaded state builds a new progressive source over a DefaultDataSource,
-                    // which can read file, content and http uris. setMediaSource replaces any
-                    // source set before.
-                    val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(this))
-                        .createMediaSource(MediaItem.fromUri(uri))
-                    playerLazy.value.run {
-                        setMediaSource(mediaSource)
-                        play()
-                    }
-                }
+                playLoaded(state)
             }
             is LiveWallpaperSet -> {
-                Toast.makeText(this, getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show()
+                showShortToast(getString(R.string.wallpaper_set))
                 hideLoading()
-                viewModel.let { vm ->
-                    vm.onWallpaperApplied(this@LiveWallpaperPreviewActivity, true)
-                }
+                viewModel.onWallpaperApplied(this, true)
             }
-            is Failed -> { Toast.makeText(this, getString(R.string.failed, state.message), Toast.LENGTH_SHORT).show() }
+            is Failed -> showShortToast(getString(R.string.failed, state.message))
             is LaunchLiveWallpaper -> {
                 hideLoading()
-                // A failed launch is only logged, so the preview stays open with loading already
-                // hidden.
-                try {
-                    serviceLauncher.launch(ComponentName(this, LiveWallpaperService::class.java))
-                } catch (exception: Exception) {
-                    Timber.w("launch live wallpaper failed: $exception")
-                }
-                this.lifecycleScope.launch {
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        delay(500)
-                    }
-                }
+                launchWallpaperService()
             }
-            is Completed -> {
-                hideLoading()
-            }
+            is Completed -> hideLoading()
         }
         // The base class sees every state after this handling, including states that no branch
         // here matches.
         super.stateResult(state)
     }
+
+    private fun playLoaded(state: LiveWallpaperLoaded) {
+        Timber.d("data: ${state.uri}")
+        // Each loaded state builds a new progressive source over a DefaultDataSource, which can
+        // read file, content and http uris. setMediaSource replaces any source set before.
+        val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(this))
+            .createMediaSource(MediaItem.fromUri(state.uri))
+        playerLazy.value.run {
+            setMediaSource(mediaSource)
+            play()
+        }
+    }
+
+    private fun launchWallpaperService() {
+        // A failed launch is only logged, so the preview stays open with loading already hidden.
+        try {
+            serviceLauncher.launch(ComponentName(this, LiveWallpaperService::class.java))
+        } catch (exception: Exception) {
+            Timber.w("launch live wallpaper failed: $exception")
+        }
+    }
+
+    private fun showShortToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
